A stop record delivers each media item in two pieces: the image, audio, video or VR URL in one field and its host in another. Nothing on the record combines them, so every screen that loads media has to do the joining itself, including the slashes, missing values and URLs that are already absolute. A stop should be able to give the complete, loadable address for each of the four media kinds, or null when none can be formed. The raw fields, the JSON mapping and both parcelable conversions must keep behaving as they do today.

The record keeps media addresses in two halves. imageUrl, audioUrl, videoUrl and vrUrl are nullable strings filled from their JSON keys, and hostImageUrl, hostAudioUrl, hostVideoUrl and hostVrUrl are another four. The comment above the host fields says outright that nothing in the class joins a host with its URL, and that any caller needing a full address does it itself. That is the gap: the class owns both halves of the value and knows which half belongs to which, yet it offers only the halves.

The joining looks trivial, which is why it tends to go wrong when each caller does it. Both halves are nullable, and in Kotlin a string template turns a null into the text "null" instead of failing. The slash between the halves can be present on both sides or on neither. A URL that is already absolute must not get a host in front of it. Each of these gives an address that fails only when something tries to load it, far from the place that built it.

A concrete input shows the problem. Say hostImageUrl is "base/" and imageUrl is "/stops/12.jpg". Today the class returns exactly those two strings, and plain concatenation in a caller gives "base//stops/12.jpg". If the host is "base" and the URL is "stops/12.jpg", the same concatenation gives "basestops/12.jpg". I want all four slash combinations to end up as "base/stops/12.jpg", with one slash between the halves.

I add four read-only computed properties: imageUrlFull, audioUrlFull, videoUrlFull and vrUrlFull. The suffix follows addressFull and telFull, which the class already uses for the longer form of a value. Each getter passes its own host and URL to one private function, joinHost. The pairing of image with image host and audio with audio host is therefore written down once, next to the fields, and a caller cannot mix up the halves.

The obvious alternative is to rewrite imageUrl and the other three in place, for instance inside convertParcelable. I reject that because those properties carry what the server sent, and existing code may already put the host in front of them. Such code would then get the host twice. Changing them would also make the result depend on whether a stop has been through a conversion. Computed properties leave every present value alone, and a caller can move over to them when it suits.

Stored properties for the full addresses would be worse still. The header says that a field added here must also be added to both conversion methods and to the parcelable, or it is dropped on the way through. A property with only a getter has no backing field, so that rule does not apply to it. Gson works on fields by default, so it neither looks for new JSON keys nor writes extra ones. The value also cannot go stale if a host or URL is assigned later.

This matters for the detail screen. LBStopDetailFragment replaces its model with the result of convertResponse, so anything that survives only on the original object is lost there, as happens with the two distance values. The full addresses are worked out from keyed fields whenever they are read, so they are available on the converted object as long as the halves are copied. The header's rule about keyed fields says they should be.

joinHost looks at the URL first. It treats null as an empty string and trims surrounding whitespace, and if nothing remains it returns null. A stop without audio therefore has a null audioUrlFull even when hostAudioUrl is set. Returning the bare host would be misleading, because it is a non-null address that points at no media item. With null, the caller can use a single check to decide whether to show a player or an image at all.

Next comes the absolute case. If the URL already carries a scheme, it is returned as it stands, apart from the trimming, and the host is ignored. For the URL "x://a/1.jpg" with the host "base", the answer is "x://a/1.jpg". I think this case is realistic for video and VR in particular, since such content is often kept on an outside service. The class cannot rule it out either, because the fields are plain strings with no stated format.

Recognising a scheme needs some care. Searching for "://" anywhere in the text is too loose, because a relative URL such as "view?u=x://a" contains it inside its query. isAbsoluteUrl therefore also requires the text before the first "://" to be non-empty and to consist only of letters, digits, plus, minus or dot. In that example the text before it is "view?u=x", and the question mark makes the check fail, so the URL is treated as relative and joined to the host. Checking the characters also avoids a fixed list of accepted schemes.

A relative URL with no usable host gives null as well. I considered returning the relative text, but the property promises a complete address, and a bare "stops/12.jpg" does not load. The raw field is still there for anyone who wants it. The host is trimmed and its trailing slashes are removed before the emptiness test, so a host of "/" counts as missing and does not yield "/stops/12.jpg".

Two things stay deliberately simple. The host is used with whatever scheme it has or lacks; I do not invent one, because the class has no way to know which would be right. A URL that begins with two slashes is treated as a path, so its leading slashes are dropped and the host goes in front. Whether the server ever sends that form still has to be checked, but I would not add a rule for it on a guess.

Several comments have to change with the code. The host comment becomes false, since the class now does the joining. The class comment says that all properties have initializers, which holds only for the stored ones once getters exist. The header should explain why the computed properties need no line in either conversion, so that nobody adds one by following its rule. The raw URL fields also deserve a short note pointing to the complete form.

A test should pin down the four slash combinations, a null and a blank URL with a host set, a relative URL with a null host and with "/" as the host, an absolute URL with a host set, and the URL with "://" in its query. It should give the four media kinds different hosts and paths, so that a crossed pair shows up. One more case should send a stop through both conversions and compare the full addresses before and after. Serializing a stop with Gson should produce no key for any of the new properties.

@@ -5,14 +5,20 @@
  * dropped on the way through. The two distance fields have no key, and neither conversion copies
  * them, so after a round trip they are back at 0. Neither method reads the receiver's own fields;
  * each works only on its argument.
+ *
+ * imageUrlFull, audioUrlFull, videoUrlFull and vrUrlFull are computed from the receiver's keyed
+ * URL and host fields each time they are read. They have no backing field, so Gson neither fills
+ * nor writes them, and they need no line in either conversion: both already copy the fields they
+ * are built from.
  */
 package vn.elvivik.module.app.response
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * All properties have initializers, so the class has a no-argument constructor; Gson then fills
- * only the keys present in the JSON, and the rest keep 0 or null.
+ * All stored properties have initializers, so the class has a no-argument constructor; Gson then
+ * fills only the keys present in the JSON, and the rest keep 0 or null. The computed properties
+ * have nothing to initialize and follow whatever the stored ones hold.
  */
 class LBStopResponse {
 
@@ -93,6 +99,10 @@
     @SerializedName("radius")
     var radius:Int = 0
 
+    /**
+     * The four media URLs stay exactly as received: each may be absolute, relative to its host
+     * field, or missing. Read the matching property ending in UrlFull for a complete address.
+     */
     @SerializedName("image_url")
     var imageUrl:String?=null
 
@@ -130,8 +140,9 @@
     var categoryName:String?=null
 
     /**
-     * The host fields are kept apart from imageUrl, audioUrl, videoUrl and vrUrl; nothing in this
-     * class joins a host with its URL, so any caller needing a full address does that itself.
+     * The host fields are kept apart from imageUrl, audioUrl, videoUrl and vrUrl, as the server
+     * sends them. The computed properties below join each host with its URL, so callers needing a
+     * full address should read those instead of concatenating the two parts.
      */
     @SerializedName("host_image_url")
     var hostImageUrl:String?=null
@@ -144,6 +155,32 @@
 
     @SerializedName("host_vr_url")
     var hostVrUrl:String?=null
+
+    /**
+     * Complete image address: imageUrl itself when it is absolute, otherwise hostImageUrl and
+     * imageUrl joined with one slash. Null when imageUrl is null or blank, or when it is relative
+     * and there is no host to put in front of it.
+     */
+    val imageUrlFull:String?
+        get() = joinHost(hostImageUrl, imageUrl)
+
+    /**
+     * Complete audio address, built from hostAudioUrl and audioUrl by the rules of imageUrlFull.
+     */
+    val audioUrlFull:String?
+        get() = joinHost(hostAudioUrl, audioUrl)
+
+    /**
+     * Complete video address, built from hostVideoUrl and videoUrl by the rules of imageUrlFull.
+     */
+    val videoUrlFull:String?
+        get() = joinHost(hostVideoUrl, videoUrl)
+
+    /**
+     * Complete VR address, built from hostVrUrl and vrUrl by the rules of imageUrlFull.
+     */
+    val vrUrlFull:String?
+        get() = joinHost(hostVrUrl, vrUrl)
 
     //khoang cach
     var distance:Float = 0F
@@ -250,4 +287,36 @@
         obj.numberRouter = objParcelable.numberRouter
         return obj
     }
+
+    /**
+     * Joins host and url with exactly one slash, whatever slashes the two parts bring along.
+     * An absolute url is returned without the host. The host is used with the scheme it has or
+     * lacks; none is added here. Returns null when no complete address can be formed.
+     */
+    private fun joinHost(host:String?, url:String?):String?{
+        val path = url.orEmpty().trim()
+        if (path.isEmpty()) {
+            return null
+        }
+        if (isAbsoluteUrl(path)) {
+            return path
+        }
+        // Slashes go before the check, so a host of "/" counts as missing.
+        val base = host.orEmpty().trim().trimEnd('/')
+        if (base.isEmpty()) {
+            return null
+        }
+        return base + "/" + path.trimStart('/')
+    }
+
+    /**
+     * True when url starts with a scheme. The text before "://" is checked as well, because a
+     * relative url may contain "://" further on, inside its query.
+     */
+    private fun isAbsoluteUrl(url:String):Boolean{
+        val schemeEnd = url.indexOf("://")
+        return schemeEnd > 0 && url.substring(0, schemeEnd).all {
+            it.isLetterOrDigit() || it == '+' || it == '-' || it == '.'
+        }
+    }
 }
